Opening the system options panel does more than show the current settings. Every time it is shown it writes the stored music and effect switches, volumes, screen option and, in battle, the three battle options into the widgets. The change listeners are already attached at that point, so any value that differs from what a widget shows is passed back through the listener as if the player had changed it. Showing the panel should only display the stored values. The listeners should react only to changes the player makes while the panel is open.

On its first showing, onShown looks up the widgets and wires them, using soundSeekBar == null as the marker that setup has not run. Inside that block it attaches soundCheckListener and effectCheckListener to the two sound rows, attaches soundSeekListener and effectSeekListener to the two seek bars, and attaches option1Listener through option4Listener to the four option boxes. After the block, on every showing, it reads FlagBits flag 120 to set the visibility of the first three boxes. It then calls setChecked on soundCheck, effectCheck and option4Check, and setProgress on both seek bars. In battle it also calls setChecked on option1Check to option3Check with BattleScene flags 0, 1 and 2.

The file already states the problem in a comment next to those calls. The listeners are attached by the time the reload runs, so the setChecked and setProgress calls can fire them whenever a stored value differs from the widget's current state. On Android, setChecked calls the checked-change listener when the state actually flips, and setProgress calls onProgressChanged with fromUser set to false when the progress actually moves. A plain display step therefore turns into a series of change events. The first showing is the worst case, because the widgets still hold whatever the layout gave them. Later showings can hit it too whenever a setting has changed somewhere else since the last time.

Here is an example. Suppose GameScreen.instance.musicVolume is 0.757 and the sound seek bar currently sits at 50. The reload calls setProgress(75), and PriceSeekListener receives a progress change to 75. That listener probably writes the volume back, and if it does, the stored 0.757 becomes 0.75 just because the player opened the panel. Or suppose musicEnabled is false while soundCheck is checked. VibrationToggleListener then receives an unchecked event without the player touching anything. In battle, if BattleScene.hasFlag(0) is true and option1Check is unchecked, OptionZeroToggleListener is told the player switched the option on. It probably sets the same battle flag that was just read. At best that is redundant work, and at worst it is a side effect the player never asked for.

Under the new behaviour, the same two inputs give a different result. The seek bar moves to 75 and the box becomes unchecked, but no listener is reached, so the stored 0.757 and the stored false are left exactly as they were. Once the reload has finished, the listeners are back on their widgets. The next drag or tap by the player reaches them with the same callback as today.

I considered keeping the listeners attached and having each listener ignore calls while the panel is reloading. That would need a reloading flag on the panel that eight listener classes read, and all of those classes live elsewhere and would each have to change. The seek listeners could in principle check fromUser, but checked-change listeners get no such argument, so that approach cannot cover the check boxes at all. Taking the listeners off for the length of the reload keeps the whole fix inside the panel and treats every widget the same way.

I also considered swallowing only the first showing's events, since that is where the layout defaults differ most. But the reload runs on every showing, and any of the stored values can change between showings, for example the battle flags or flag 120 itself. So the detach has to happen on every showing.

The structure I want is for onShown to keep the one-time setup block and then call a new private syncFromSettings for the per-showing reload. syncFromSettings takes the check and seek listeners off, runs the existing reload lines unchanged, and puts the listeners back at its end. The method body sits at the same indentation as the old tail of onShown. The visibility handling for flag 120, the setChecked and setProgress calls and the battle block therefore all stay as they are, in the same order. Only the comment claiming the listeners are already attached has to be replaced, because it would become false.

Attaching and detaching go through one private helper, bindChangeListeners, which takes a boolean. Each widget gets its own field's listener or null through a conditional, so the widget-to-listener pairing is written down in exactly one place. That pairing keeps the quirks the field comment describes: soundCheck still gets soundCheckListener, a VibrationToggleListener, and effectCheck still gets effectCheckListener, a ModeToggleListener. The setup block no longer attaches these eight listeners. If it did, the first sync would simply detach and reattach them, and the setup code would mislead a reader into thinking attachment happens only once. In their place I leave a short comment pointing to the sync step.

The click listeners on okButton, ucManageButton and exitButton stay attached in setup. Programmatic setChecked and setProgress never reach an OnClickListener, so there is nothing to guard there. spareCheckListener is still created and still attached to nothing, exactly as before. I leave it alone.

Timing changes slightly, and that has edge cases. On the first showing, the change listeners are now attached after the first reload rather than during setup. Nothing between those two points lets the player interact, so no user event can be lost. When flag 120 is off, the first three boxes are hidden and their checked states are not refreshed. Their listeners are still detached and reattached along with the others, which is harmless. Repeated showings do not stack anything, because setting a listener replaces the previous one rather than adding to it.

If part of the reload throws, for example because GameScreen.instance is not set, onShown fails just as it does today. The listeners would stay detached until the next successful showing, because each sync reattaches them at its end. I am not wrapping the reload in try and finally. That would reindent the whole reload block for a failure that already breaks the panel's display.

One thing I still have to check is whether any listener depended on firing during the reload, for instance to push the stored volume into the audio system the first time the panel opens. The values come from GameScreen, where they are probably already applied when the settings load, so the panel should not be that path. I will read the listener classes to confirm this before relying on it.

MainActivity obtains the panel through SysOptionPanel.getInstance() and hands it to showPage. That call and the public constructor are untouched. FlagToggleListener and PriceSeekListener keep their owner reference to the same instance and receive the same callbacks for user actions. The only difference any code outside the panel can notice is that showing the panel no longer produces listener callbacks.

A test should pin down the following. When the stored values differ from the widgets' states, showing the panel leaves every check and seek listener uncalled, yet the widgets end up showing the stored values, with 0.757 still becoming progress 75. After that showing, toggling soundCheck or moving effectSeekBar does reach the expected listener. The same should hold on a second showing, and in battle with BattleScene flags 0 to 2 set, where the first three boxes become checked without their listeners firing.

Finally, the header comment at the top of the class says the listeners are attached once. I will rewrite it to say that the check and seek listeners are detached during each reload and attached again afterwards. I will also add a sentence to the field comment saying where the listeners are attached, so the documentation matches the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Runs the system options panel. Its widgets are looked up and wired on the first onShown, and
  * every showing then reloads the check boxes and seek bars from GameScreen settings and
- * BattleScene flags. Listener objects are created with the panel and attached once, so they stay
- * bound to the single instance from getInstance. The three option boxes are visible only while
- * FlagBits flag 120 is set, and only then are their checked states refreshed.
+ * BattleScene flags. Listener objects are created with the panel, so they stay bound to the
+ * single instance from getInstance. The check and seek listeners are detached while the widgets
+ * are reloaded and attached again afterwards, so a reload only shows the stored values and never
+ * passes them back through a listener. The three option boxes are visible only while FlagBits
+ * flag 120 is set, and only then are their checked states refreshed.
  */
 package uilayout;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Listeners are matched to widgets by field name, not by class name; for example, soundCheck
-	 * gets a VibrationToggleListener and effectCheck a ModeToggleListener.
+	 * gets a VibrationToggleListener and effectCheck a ModeToggleListener. The check and seek
+	 * listeners are attached by bindChangeListeners at the end of every reload, not by the setup.
 	 */
 	private CompoundButton.OnCheckedChangeListener spareCheckListener = new SoundToggleListener(this);
 	private CompoundButton.OnCheckedChangeListener soundCheckListener = new VibrationToggleListener(this);
@@ -95,20 +98,14 @@
 			
 			soundCheck = (CheckBox)item1.findViewById(R.id.sys_option_item_sound_check_box);
 			effectCheck = (CheckBox)item2.findViewById(R.id.sys_option_item_sound_check_box);
-			soundCheck.setOnCheckedChangeListener(soundCheckListener);
-			effectCheck.setOnCheckedChangeListener(effectCheckListener);
-			soundSeekBar.setOnSeekBarChangeListener(soundSeekListener);
-			effectSeekBar.setOnSeekBarChangeListener(effectSeekListener);
 			
 			option1Check = (CheckBox)rootView.findViewById(R.id.sys_option_check_box_1);
 			option2Check = (CheckBox)rootView.findViewById(R.id.sys_option_check_box_2);
 			option3Check = (CheckBox)rootView.findViewById(R.id.sys_option_check_box_3);
 			option4Check = (CheckBox)rootView.findViewById(R.id.sys_option_check_box_4);
 			
-			option1Check.setOnCheckedChangeListener(option1Listener);
-			option2Check.setOnCheckedChangeListener(option2Listener);
-			option3Check.setOnCheckedChangeListener(option3Listener);
-			option4Check.setOnCheckedChangeListener(option4Listener);
+			// The change listeners are not attached here; syncFromSettings attaches them after
+			// every reload, once the widgets already hold the stored values.
 			
 			// option4Check becomes visible only if hasLoaded is true at first setup; otherwise it
 			// keeps the visibility set in the layout.
@@ -125,6 +122,17 @@
 			exitButton.setOnClickListener(exitClickListener);
 		}
 		
+		syncFromSettings();
+	}
+	
+	/**
+	 * Loads the stored settings and battle flags into the widgets. Each showing calls this after
+	 * the one-time setup; the change listeners are off for the whole reload.
+	 */
+	private void syncFromSettings() {
+		// Detached first, so the setChecked and setProgress calls below reach no listener.
+		bindChangeListeners(false);
+		
 		// Read again on each showing, so the three boxes follow the flag's current value.
 		boolean isInBattle = FlagBits.getFlag(120);
 		int visibility = isInBattle ? View.VISIBLE : View.INVISIBLE;
@@ -134,8 +142,8 @@
 		
 		//初始化UI状态
 		soundCheck.setChecked(GameScreen.musicEnabled);
-		// The listeners are already attached, so these setChecked and setProgress calls can fire
-		// them whenever a stored value differs from the widget's current state.
+		// No listener is attached at this point, so these setChecked and setProgress calls only
+		// move the widgets, even when a stored value differs from the widget's current state.
 		effectCheck.setChecked(GameScreen.effectEnabled);
 		option4Check.setChecked(GameScreen.isLargeScreen);
 		// Volumes are scaled by 100 and truncated; for example, 0.757 gives a progress of 75.
@@ -152,5 +160,24 @@
 			option2Check.setChecked(autoItem);
 			option3Check.setChecked(autoRage);
 		}
+		
+		// Attached again only now, so changes made by the player from here on reach them as before.
+		bindChangeListeners(true);
+	}
+	
+	/**
+	 * Attaches every check and seek listener to its widget, or takes them all off when bind is
+	 * false. The button click listeners are left alone, because setChecked and setProgress never
+	 * reach them.
+	 */
+	private void bindChangeListeners(boolean bind) {
+		soundCheck.setOnCheckedChangeListener(bind ? soundCheckListener : null);
+		effectCheck.setOnCheckedChangeListener(bind ? effectCheckListener : null);
+		option1Check.setOnCheckedChangeListener(bind ? option1Listener : null);
+		option2Check.setOnCheckedChangeListener(bind ? option2Listener : null);
+		option3Check.setOnCheckedChangeListener(bind ? option3Listener : null);
+		option4Check.setOnCheckedChangeListener(bind ? option4Listener : null);
+		soundSeekBar.setOnSeekBarChangeListener(bind ? soundSeekListener : null);
+		effectSeekBar.setOnSeekBarChangeListener(bind ? effectSeekListener : null);
 	}
 }
